The address picker tests only ever pick the first search result, and only once. Nothing checks that a later pick replaces a home address that is already stored, which is the normal way a user changes it. The location-off case also stops at "the list is not empty" and never checks that a pick made without a location is actually stored. I want coverage for both: picking a different result on a second visit must show the new title as home, and a pick made with location off must be stored. The pick-and-verify steps should be shared, not copied.

The tests drive the app from the settings screen into the address list and then into the home address picker. `searchHomeAddress` opens the picker, types "软件园" and asserts that the adapter of `rv_address_list` has at least one item. `aHomeAddressPickedIsStoredAndListed` then measures and lays out the list, reads `tv_title` from `getChildAt(0)` and clicks that row. It asserts that the picker finishes, opens the address list again through settings and compares `tv_home` with the title. `withLocationOffTheSearchStillListsAddresses` sets `stub.location.enabled` to "false" and only calls `searchHomeAddress`, so its whole check is that the list is not empty.

That leaves two gaps in the one job this class has. First, each test starts from a reset stub with no home address stored, so the store path only ever runs into an empty slot. If the app wrote the home address only when none existed, or kept showing the first stored value, every current test would still pass. Changing the home address is an ordinary user action and deserves its own case: pick once, verify, reopen the picker, pick a different row, and verify that `tv_home` now shows the second title. Second, the location-off test shows that results arrive without a location but not that picking one of them works. A missing location could plausibly break the step that builds the stored address. A user would see that as a home address that silently never changes.

The pick sequence (lay out the list, read the title, click, run the scheduler, assert finishing) would otherwise appear four times. I will pull it into a private helper `pickAddressAt(Activity picker, int position)` that returns the picked title. The tail of "open the list again through settings and read `tv_home`" becomes `listedHomeAddress()`. The existing comment about reading the stored home address moves onto that helper so it stays true. The old comment about `getChildAt(0)` needing a laid-out child is reworded to speak of the given position.

I considered parameterising `searchHomeAddress` by row id so the company address could be covered too. The lines here show `ll_home` and `tv_home` but no company ids, so I would be guessing at names in the layout. The replacement case uses only the ids the class already touches, and it exercises the same storage from a different angle.

For the second pick the helper now takes a position, and the new test uses row 1. That needs the stub search to return more than one result. If it returns only one, the case cannot say anything meaningful about replacement. Instead of failing for the wrong reason, it uses `assumeTrue` on `getItemCount() > 1` from `org.junit.Assume`, so JUnit reports it as skipped. This adds no loosening to any existing check. The first half of the same test still asserts that the first pick is listed before the replacement is tried, so the stored state before the second pick is pinned too.

There is a related edge: the adapter may hold more items than the laid-out list has children. With `layout(0, 0, 480, 2000)` the first two rows will almost certainly be laid out, but if `getChildAt(position)` returned null the old code would throw a bare NullPointerException. The helper asserts `assertNotNull` with "the picker shows no row at " plus the position, so a failure reads as a test failure with a cause. That needs `android.view.View` and a static import of `assertNotNull`.

Take the existing home test with a stub that lists, say, two rows titled A and B. Today it reads A from row 0, clicks, sees the picker finishing and compares A with `tv_home`. With the helpers it does exactly the same, only through `pickAddressAt(searchHomeAddress(), 0)` and `listedHomeAddress()`, so its behaviour and messages are unchanged. The new test then reopens the picker, finds two items, picks row 1 and expects `tv_home` to read B. If the app kept A, `assertEquals` reports expected B, actual A. With a single-row result the assumption holds the test back after the first pick has been verified.

For location off, the property is still set first and still cleared in `tearDown`. `searchHomeAddress` still fails on an empty list. The test then goes further: it picks row 0, which must finish the picker, and checks that the listed home address equals the picked title. The comment that said there is no assertion there would become false, so it is replaced by one that says what is now checked. I keep the test's name, because its core claim about the search still holds and other tooling may refer to it.

Nothing outside the class changes. All new members are private helpers or new test methods, and `setUp`, `tearDown`, `openAddresses` and `searchHomeAddress` keep their behaviour. The waits of 1500 for the pick, and of 1000, 500 and 2000 inside the existing helpers, stay as they are. The second visit goes through `openAddresses` again, which builds a fresh `SettingActivity`, so the next-activity lookup should see the newly launched address list as before. That is probably how `AppDriver.nextActivity` behaves when called repeatedly within one test, and the first test already relies on it once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeaddressActivityTest {
@@ -69,28 +72,58 @@
         return picker;
     }
 
+    /**
+     * Lays out the picker's list, picks the row at the given position and checks that the picker
+     * finishes. Returns the title of the picked row.
+     */
+    private static String pickAddressAt(Activity picker, int position) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.rv_address_list);
+        // Measure and lay out the list so it creates row views; getChildAt below needs a child at
+        // the position to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View row = list.getChildAt(position);
+        assertNotNull("the picker shows no row at " + position, row);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.performClick();
+        AppDriver.run(1500);
+        assertTrue("the picker stayed open", picker.isFinishing());
+        return title;
+    }
+
+    /**
+     * Opens the address list again through settings and reads the home address it shows, so the
+     * check reads the stored home address.
+     */
+    private static String listedHomeAddress() throws Exception {
+        return ((TextView) openAddresses().findViewById(R.id.tv_home)).getText().toString();
+    }
+
     @Test
     public void aHomeAddressPickedIsStoredAndListed() throws Exception {
+        String title = pickAddressAt(searchHomeAddress(), 0);
+        assertEquals(title, listedHomeAddress());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheStoredHomeAddress() throws Exception {
+        String first = pickAddressAt(searchHomeAddress(), 0);
+        assertEquals(first, listedHomeAddress());
+
         Activity picker = searchHomeAddress();
         RecyclerView list = picker.findViewById(R.id.rv_address_list);
-        // Measure and lay out the list so it creates row views; getChildAt(0) below needs a child
-        // to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-        list.getChildAt(0).performClick();
-        AppDriver.run(1500);
-        assertTrue("the picker stayed open", picker.isFinishing());
-
-        // The address list is opened again through settings, so the check reads the stored home
-        // address.
-        assertEquals(title, ((TextView) openAddresses().findViewById(R.id.tv_home)).getText().toString());
+        // Replacing needs a different row to pick; skip when the search gives only one result.
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        String second = pickAddressAt(picker, 1);
+        assertEquals(second, listedHomeAddress());
     }
 
     @Test
     public void withLocationOffTheSearchStillListsAddresses() throws Exception {
         System.setProperty("stub.location.enabled", "false");
-        // No assertion here, because searchHomeAddress already fails when the list is empty.
-        searchHomeAddress();
+        // searchHomeAddress already fails when the list is empty; picking then checks that a
+        // choice made without a location is stored too.
+        String title = pickAddressAt(searchHomeAddress(), 0);
+        assertEquals(title, listedHomeAddress());
     }
 }
